The SDK's extension helpers can encode any value to JSON, including a list, but the string decoders for folders, notes, lock infos and unlock infos only read a single object. A JSON array passed to them silently becomes one default-built object, so its entries are lost. Task conversion to the service beans likewise works on one task at a time.

Let callers read a JSON array of each of these four types, and convert a whole list of tasks to either service bean, in order. Null array entries should be skipped, and unreadable text should give an empty list. Single-value helpers must keep their results.

The encoder `toJson` is generic on its receiver, so it accepts a list of folders as readily as one folder. The decoders do not match that. `toFolder`, `toNote`, `toLockInfo` and `toUnlockInfo` each hand Gson the class of a single object, so there is no helper here that reads back what `toJson` writes for a list.

The failure is quiet, which makes it worse than a missing function. If a caller passes `[{},{}]` to `toFolder`, Gson expects an object, finds an array and throws. The `catch (e: Throwable)` branch then returns `Folder()`. The caller receives one blank folder instead of two entries, and nothing in the result says that the input had the wrong shape.

I do not want to make `toFolder` accept arrays, for example by taking the first entry. Its return type is a single `Folder`, so the other entries would still be lost, and its result for existing inputs would change. A separate list form for each type keeps the meaning of each call plain: one asks for an object, the other asks for an array.

Written in the present style, four list decoders would mean four more copies of the same try and catch, beside the five that already exist if I count `toFolderNoteDeleteResp`. All of them follow one rule: try Gson, and fall back if it fails. I therefore put that rule into one helper, `decodeJson`, which returns null on failure, and let each caller state only its own fallback.

The null result needs care, because Gson itself returns null for an empty string or for the text `null`. In the present decoders the return type is non-null, so Kotlin's check on the value coming from Java throws inside the try block, and the catch branch supplies the default. With `decodeJson` that null is simply passed on, and the `?:` operator supplies the same default. The outcome is equal, but it no longer depends on an implicit check.

As an example, take the text `null` passed to `toUnlockInfo`. Under the present lines the null check fails, the exception is caught and the result is `UnlockInfo(0, 0)`. Under the new lines `decodeJson` returns null and the result is again `UnlockInfo(0, 0)`. A string such as `{` makes Gson throw in both versions, and it ends in the same default.

For arrays I pass Gson the array class, such as `Array<Folder>::class.java`, rather than a `TypeToken`. An array class carries its element type at run time, so no anonymous subclass and no new import are needed. It also fits the `Class` parameter of `decodeJson`, which means that objects and arrays go through exactly the same code.

Gson keeps a null entry of a JSON array as a null element, even though the Kotlin type says `Array<Folder>`. If I returned that array as a list directly, a caller could get a null out of a `List<Folder>` and fail far from the parsing. `decodeJsonArray` therefore calls `filterNotNull()`. With `[{},null,{}]`, `toFolders` gives two folders in array order, whereas `toFolder` on the same text gives one blank `Folder()` today and will continue to do so.

One malformed entry makes Gson reject the whole array, so the result is an empty list and not the entries read up to that point. I considered decoding entry by entry and keeping the good ones. That would return a shortened list with no sign that anything was dropped, which is close to the problem I am trying to remove. All or nothing also matches the way the single decoders treat a malformed object.

An empty list can then mean either `[]` or unreadable text. The single decoders have the same ambiguity, since `UnlockInfo(0, 0)` may be real data or a fallback. I accept it here because the helpers in this family are meant never to throw on bad input, and an empty list is the natural neutral value. The header comment describes the fallback as a default-built object only, so it has to mention the empty list too.

The visibility of the helper follows from `toFolderNoteDeleteResp`, which is a public inline function. Its body is copied into callers, so it may not call a private function. Marking `decodeJson` as `@PublishedApi internal` satisfies the compiler without making it part of the API. `decodeJsonArray` is called only from ordinary functions, so it can stay private. The delete response gets no list form, because it is one object that already contains its own lists.

On the task side, `toTaskWithIdFromWikiBean` exists for `Task` and for `ITaskWithId`, and `toTaskFromWikiBean` exists for `Task`. The list forms map over these functions, so the rule that a null `encodeId` becomes an empty string applies to every entry without being restated. Order and length follow the source list, because `map` does not drop anything.

The two list forms that produce `TaskWithIdFromWikiBean` share a name, as the single forms do. Their receivers, `List<Task>` and `List<ITaskWithId>`, both erase to `List` on the JVM, so the two signatures would clash. A `@JvmName` on the `ITaskWithId` version resolves this, and Kotlin callers still use the common name. Java callers, if there are any, would see the distinct name for that one function.

Tests should pin down both sides. For the single decoders, an empty string, `null`, `{` and an array must still give the defaults, including the two empty lists of `FolderNoteDeleteResp`. For the list decoders, I would check `[]`, two entries in order, a null entry between two objects, a bare object and truncated text. For tasks, a list of two with one null `encodeId` should give two beans in the same order, the null one carrying an empty string.

@@ -2,9 +2,10 @@
  * Top-level extension helpers used across the SDK: Gson encoding and decoding, wrapping values as
  * IResponse JSON strings, converting tasks into the service beans, splitting event keys, and thin
  * pass-throughs to broadcasts, toasts and network status. Each Gson parser catches any Throwable
- * and returns a default-built object, and the encoder returns an empty string, so malformed input
- * never escapes as an exception from them. Many helpers are generic on a receiver they never read,
- * so they can be called from any object without changing the result.
+ * and returns a default-built object, or an empty list when it reads a JSON array, and the encoder
+ * returns an empty string, so malformed input never escapes as an exception from them. Many helpers
+ * are generic on a receiver they never read, so they can be called from any object without changing
+ * the result.
  */
 package com.sellelor.wikisdk.core.base
 
@@ -32,6 +33,28 @@
     return (this as? ApiException)?.code ?: -1
 }
 
+/**
+ * Decodes this string as the given type. Gives null when Gson fails, and also when Gson itself
+ * yields null, as it does for an empty string or the text "null"; the caller picks the fallback.
+ */
+@PublishedApi
+internal fun <T : Any> String.decodeJson(type: Class<T>): T? {
+    return try {
+        Gson().fromJson(this, type)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Decodes this string as a JSON array and keeps the array order. Null entries are left out, since
+ * Gson would otherwise put them into a list of non-null elements. One malformed entry makes the
+ * whole array unreadable, which gives an empty list.
+ */
+private fun <T : Any> String.decodeJsonArray(type: Class<Array<T>>): List<T> {
+    return decodeJson(type)?.filterNotNull() ?: emptyList()
+}
+
 fun <T> T.toJson(): String {
     return try {
         Gson().toJson(this)
@@ -66,35 +89,47 @@
 }
 
 fun <T : String> T.toFolder(): Folder {
-    try {
-        return Gson().fromJson(this, Folder::class.java)
-    } catch (e: Throwable) {
-        return Folder()
-    }
+    return decodeJson(Folder::class.java) ?: Folder()
+}
+
+/**
+ * Reads a JSON array of folders; text that is not such an array gives an empty list.
+ */
+fun String.toFolders(): List<Folder> {
+    return decodeJsonArray(Array<Folder>::class.java)
 }
 
 fun <T : String> T.toNote(): Note {
-    try {
-        return Gson().fromJson(this, Note::class.java)
-    } catch (e: Throwable) {
-        return Note()
-    }
+    return decodeJson(Note::class.java) ?: Note()
+}
+
+/**
+ * Reads a JSON array of notes; text that is not such an array gives an empty list.
+ */
+fun String.toNotes(): List<Note> {
+    return decodeJsonArray(Array<Note>::class.java)
 }
 
 fun <T : String> T.toLockInfo(): LockInfo {
-    try {
-        return Gson().fromJson(this, LockInfo::class.java)
-    } catch (e: Throwable) {
-        return LockInfo(0, 0, 0, 0)
-    }
+    return decodeJson(LockInfo::class.java) ?: LockInfo(0, 0, 0, 0)
+}
+
+/**
+ * Reads a JSON array of lock infos; text that is not such an array gives an empty list.
+ */
+fun String.toLockInfos(): List<LockInfo> {
+    return decodeJsonArray(Array<LockInfo>::class.java)
 }
 
 fun <T : String> T.toUnlockInfo(): UnlockInfo {
-    try {
-        return Gson().fromJson(this, UnlockInfo::class.java)
-    } catch (e: Throwable) {
-        return UnlockInfo(0, 0)
-    }
+    return decodeJson(UnlockInfo::class.java) ?: UnlockInfo(0, 0)
+}
+
+/**
+ * Reads a JSON array of unlock infos; text that is not such an array gives an empty list.
+ */
+fun String.toUnlockInfos(): List<UnlockInfo> {
+    return decodeJsonArray(Array<UnlockInfo>::class.java)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -102,6 +137,13 @@
     // A null encodeId is sent as an empty string, since the bean is built with a non-null value
     // here.
     return TaskWithIdFromWikiBean(id, encodeId ?: "", toTaskFromWikiBean())
+}
+
+/**
+ * Converts every task of the list, in list order.
+ */
+fun List<Task>.toTaskWithIdFromWikiBeans(): List<TaskWithIdFromWikiBean> {
+    return map { it.toTaskWithIdFromWikiBean() }
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -116,8 +158,24 @@
     return TaskWithIdFromWikiBean(id, encodeId ?: "", taskFromWikiBean)
 }
 
+/**
+ * Converts every task of the list, in list order. The JVM name differs because this receiver and
+ * List<Task> both erase to List.
+ */
+@JvmName("jsTasksToTaskWithIdFromWikiBeans")
+fun List<ITaskWithId>.toTaskWithIdFromWikiBeans(): List<TaskWithIdFromWikiBean> {
+    return map { it.toTaskWithIdFromWikiBean() }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Task.toTaskFromWikiBean() = TaskFromWikiBean(wikiId, executors, name ?: "", deadline)
+
+/**
+ * Converts every task of the list, in list order, to the bean without ids.
+ */
+fun List<Task>.toTaskFromWikiBeans(): List<TaskFromWikiBean> {
+    return map { it.toTaskFromWikiBean() }
+}
 
 /**
  * Reads the part before the first '|' as the id, so "123|456" gives 123 and "789" gives 789; null,
@@ -186,10 +244,7 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T : String> T.toFolderNoteDeleteResp(): FolderNoteDeleteResp {
-    try {
-        return Gson().fromJson(this, FolderNoteDeleteResp::class.java)
-    } catch (e: Throwable) {
-        // Fallback on parse failure: zero numeric fields and two new empty lists.
-        return FolderNoteDeleteResp(0, 0, arrayListOf(), arrayListOf())
-    }
-}
+    // Fallback on parse failure: zero numeric fields and two new empty lists.
+    return decodeJson(FolderNoteDeleteResp::class.java)
+            ?: FolderNoteDeleteResp(0, 0, arrayListOf(), arrayListOf())
+}
